The selected/unselected styling of the pill option is scattered through its one composable body. The same selection test is repeated inline to pick the border color, the label's string resource and the label's color. The accent dot is built in a long nested expression in the middle of the row emission. Because of this, the rules for how the option looks in each state are hard to read or adjust without wading through the composer bookkeeping.

Each state-dependent choice should be stated once, in one obvious place. The rendered output, the click behaviour and the group structure must stay exactly as they are today.

Today `h` does everything inline. It clips the base modifier to the pill shape, draws a 1-wide border and makes the row clickable only while `!isSelected`, then pads it 16 by 11. It opens a row node through `c0` and the `D0.j_2` setters, and opens a replaceable group with `Y(-1933729670)`. Inside that group it emits the dot and spacer when selected, closes the group with `p(false)`, emits the label through `b3_2.b`, and closes the row with `p(true)`.

Three separate ternaries on `isSelected` hide inside that flow. The first picks the border color, `m0.q_2.c(0.6F, intentColors.accent)` or `intentColors.border`, and it sits deep inside the `withBorder` argument list of a one-line modifier chain. The second picks `R.string.option_selected` or `R.string.option_unselected`. The third picks `intentColors.textPrimary` or `intentColors.textSecondary`. The last two sit in the first and third arguments of a nineteen-argument call.

The dot is a nested chain too. It does a size of 7, clips to `pillShape`, fills the background with `intentColors.accent` and `H_2.a`, and is followed by a width-9 spacer. A comment before the label exists mainly to explain what the ternaries on that one line do. The look of the option is therefore written in three places, and you have to read past the node-emission boilerplate to find all of it.

I want each styling decision to be a small private method on the class, read straight from `this.selected` and `this.palette`. `borderColor()` holds the accent-at-0.6 versus border choice. `labelResource()` holds the two string IDs. `labelColor()` holds textPrimary versus textSecondary. The dot and spacer move into `emitSelectionDot(composer, modifier, pillShape)`, which emits exactly the same two calls in the same order.

After that, `h` reads as structure only: the modifier, the row node, the optional dot inside its group, and the label. The comment about the resource and color switching moves onto the helper methods, where it describes the code next to it. The header comment gets one sentence saying where these choices now live. Its existing description of the behaviour stays true.

I keep the `isSelected` local in `h`. It still drives two things that are behaviour rather than styling: the `!isSelected` enabled flag passed to `androidx.compose.foundation.a_2.f`, and the `if (isSelected)` guard around the dot. The `intentColors` local goes away, because every use of it moves into a helper.

One alternative would be to resolve the colors and resource once in the constructor and store them in fields. That would change what the class holds, and it would make the public `palette` field partly redundant, so I stay with computed methods. A second alternative is a small style holder type, but for three values that is more machinery than the duplication it removes.

There are type details to get right. `m0.q_2.c` returns the same kind of color value that `intentColors.border` has, because the current ternary compiles with both branches. Both are passed to `withBorder` as a color, so I declare `borderColor()` as `long`, the packed color representation. `labelColor()` is also `long`, since its result goes into `b3_2.b` in the slot after the modifier, where neighbouring slots already take `0L`. The resource IDs are plain `int` constants. These types are probably right given how the values flow today. The call sites still have to compile against them, and that is the first thing to check.

Composition structure is the edge case that matters most. `emitSelectionDot` is a plain method, not a composable boundary with its own group. It runs while the `Y(-1933729670)` group is open, and `p(false)` still follows the `if` unconditionally. The slot table therefore sees the same sequence as before: the group, then either the dot box and spacer or nothing, then the group end. Evaluation order inside the label call is unchanged as well. `a.a_2.D(...)` still resolves the string with the composer before the color is computed, and the color is a pure field read.

Two examples. With `selected = true`, the current lines give a border of `m0.q_2.c(0.6F, accent)`, clickable `enabled = false`, a 7-square accent dot plus a 9-wide spacer, the `option_selected` string and `textPrimary`. The new lines give the same values: `borderColor()` returns the `q_2.c` value, `emitSelectionDot` emits the same two nodes, and `labelResource()` and `labelColor()` return `option_selected` and `textPrimary`. With `selected = false`, both versions give the plain `border` color, clickable `enabled = true`, no dot or spacer, `option_unselected` and `textSecondary`. The skip path, where the low two bits of `obj2` equal 2 and `composer.B()` is true, still only calls `composer.R()`. A test should pin both states, either with a semantics check of the label text and click enablement or with a screenshot comparison, so that any drift in color or resource choice is caught.

@@ -4,7 +4,8 @@
  * and from the border color otherwise, padded 16 by 11. When selected, a 7-square accent dot and a
  * 9-wide spacer come before the label, and the label's resource ID and color also switch on
  * selected. When obj2's low two bits are 2 and composer.B() is true, composer.R() runs and nothing
- * is built.
+ * is built. Every selection-dependent styling choice (border color, label resource, label color
+ * and the dot) is made in one private helper each, so h(obj, obj2) only lays out the row.
  */
 package animation;
 
@@ -40,6 +41,30 @@
         this.styles = intentTypography;
     }
 
+    /** Border color: the accent at 0.6 alpha when selected, the plain border color otherwise. */
+    private long borderColor() {
+        return this.selected ? m0.q_2.c(0.6F, this.palette.accent) : this.palette.border;
+    }
+
+    /** Label string resource: option_selected when selected, option_unselected otherwise. */
+    private int labelResource() {
+        return this.selected ? R.string.option_selected : R.string.option_unselected;
+    }
+
+    /** Label color: textPrimary when selected, textSecondary otherwise. */
+    private long labelColor() {
+        return this.selected ? this.palette.textPrimary : this.palette.textSecondary;
+    }
+
+    /**
+     * Emits the 7-square accent dot and the 9-wide spacer that precede the label of the selected
+     * option. Called inside the caller's replaceable group; opens no group of its own.
+     */
+    private void emitSelectionDot(T.p_2 composer, f0.o_2 modifier, D.d_2 pillShape) {
+        v.o_2.a(androidx.compose.foundation.a_2.b(g.a_2.d(androidx.compose.foundation.layout.d_2.m(modifier, 7), pillShape), this.palette.accent, H_2.a), composer, 0);
+        v.b_2.d(composer, androidx.compose.foundation.layout.d_2.q(modifier, 9));
+    }
+
     @Override // D3.e_2
     public final Object h(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
@@ -47,10 +72,9 @@
             f0.o_2 modifier = f0.o_2.a;
             D.d_2 pillShape = D.e_2.a;
             f0.r_2 clipped = g.a_2.d(modifier, pillShape);
-            IntentColors intentColors = this.palette;
             boolean isSelected = this.selected;
             // Clickable only while not selected
-            f0.r_2 optionModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(NoteScreens.withBorder(clipped, 1, isSelected ? m0.q_2.c(0.6F, intentColors.accent) : intentColors.border, pillShape), !isSelected, null, this.onClick, 6), 16, 11);
+            f0.r_2 optionModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(NoteScreens.withBorder(clipped, 1, borderColor(), pillShape), !isSelected, null, this.onClick, 6), 16, 11);
             f0.i_2 verticalAlignment = f0.c_2.n;
             b0_2 rowPolicy = v.a0_2.a(v.j_2.a, verticalAlignment, composer, 48);
             int keyHash = composer.P;
@@ -74,15 +98,14 @@
             // Selection dot in its own replaceable group
             composer.Y(-1933729670);
             if (isSelected) {
-                v.o_2.a(androidx.compose.foundation.a_2.b(g.a_2.d(androidx.compose.foundation.layout.d_2.m(modifier, 7), pillShape), intentColors.accent, H_2.a), composer, 0);
-                v.b_2.d(composer, androidx.compose.foundation.layout.d_2.q(modifier, 9));
+                emitSelectionDot(composer, modifier, pillShape);
             }
             // Runs in both cases, so the group opened by Y is closed even when the dot is skipped,
             // and the label below is emitted outside it.
             composer.p(false);
-            // The string resource and the color both switch on selected: textPrimary when
-            // selected, textSecondary otherwise.
-            b3_2.b(a.a_2.D(isSelected ? R.string.option_selected : R.string.option_unselected, composer), null, isSelected ? intentColors.textPrimary : intentColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.styles.optionStyle, composer, 0, 0, 65530);
+            // The string resource and the color both switch on selected; see labelResource()
+            // and labelColor().
+            b3_2.b(a.a_2.D(labelResource(), composer), null, labelColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.styles.optionStyle, composer, 0, 0, 65530);
             // Closes the row opened by c0 above.
             composer.p(true);
         } else {
